The reimbursement settings only hand out the conversion currency after translating it through the currency map, so until that map is loaded callers get an empty string even though a currency is configured. Callers should also be able to read the configured code itself, upper-cased, or empty when none is set. Existing results must stay the same.

Today getConversionCurrency does two jobs at once: it normalises the configured code to upper case and translates it through the map held by CurrencyCache. Only the translated value comes out. The empty string it returns is also ambiguous, because it covers both a blank setting and a map that has not been loaded. A screen that needs the code, or that has to know whether a currency is configured at all, cannot get either answer from this getter.

I want a second getter, getConversionCurrencyCode, that depends only on the setting. Making getConversionCurrency fall back to the code when the map is absent would be shorter, but it would change what existing callers receive and mix two kinds of value in one result. Returning the setting exactly as it arrived would leave every caller to repeat the upper-casing, so the new getter applies the same Locale.ROOT conversion the lookup uses. The lookup then takes its key from that getter, which keeps the two from drifting apart.

With "usd" configured and no map loaded, the present getter returns "" and the code is out of reach. Afterwards getConversionCurrency still returns "", while the new getter returns "USD". With the map loaded, the lookup key is "USD" before and after. With a null or blank setting both getters return "", and the map is not consulted. A code that the map does not contain still yields whatever the map's get returns, probably null, and I leave that alone because altering it would be a separate decision.

Tests should pin down that the code is available without a map, that a null or blank setting gives an empty string, and that "inr" becomes "INR" even when the default locale is Turkish. One more should check that the translated value for "usd" is still the map's entry for "USD". The header comment describes only the translation, so it needs to mention the code as well.

@@ -2,7 +2,7 @@
  * Gson-mapped reimbursement settings, with each field filled from the JSON key in its
  * @SerializedName. Integer flags are returned as read. String flags become booleans by comparing
  * with "1" through StringUtils.equalsNonEmpty. The conversion currency code is translated through
- * the CurrencyCache singleton's currency map.
+ * the CurrencyCache singleton's currency map, and is also available untranslated in upper case.
  */
 package com.fenvora.fenvora.utils;
 
@@ -66,14 +66,28 @@
 
     public String getConversionCurrency() {
 
+        String currencyCode = getConversionCurrencyCode();
+
         // Returns an empty string when no code is set or the currency map has not been loaded.
-        if (StringUtils.isBlank(conversionCurrency) || CurrencyCache.getInstance().getCurrencyMap() == null) {
+        if (currencyCode.isEmpty() || CurrencyCache.getInstance().getCurrencyMap() == null) {
             return "";
         }
 
-        // The code is upper-cased with Locale.ROOT so the lookup does not depend on the device
-        // locale; for example "usd" is looked up as "USD".
-        return CurrencyCache.getInstance().getCurrencyMap().get(conversionCurrency.toUpperCase(Locale.ROOT));
+        return CurrencyCache.getInstance().getCurrencyMap().get(currencyCode);
+    }
+
+    /**
+     * Returns the configured currency code itself, or an empty string when none is set. Unlike
+     * getConversionCurrency, this does not need the currency map to be loaded.
+     */
+    public String getConversionCurrencyCode() {
+        if (StringUtils.isBlank(conversionCurrency)) {
+            return "";
+        }
+
+        // The code is upper-cased with Locale.ROOT so the result does not depend on the device
+        // locale; for example "usd" is returned as "USD".
+        return conversionCurrency.toUpperCase(Locale.ROOT);
     }
 
     public int getShowCurrencyConversionDetails() {
